The surface lyric line does not react visibly to appearance changes. Changing its alignment, its colours, or switching between whole-sentence and simple-sentence drawing leaves the old look on screen until a later time update happens to redraw it. While playback is paused, that can be never. The surface also stays blank after it is recreated or resized, for example when returning to the screen or rotating, until the lyric time next moves. Appearance changes should show at once, and the current line should reappear as soon as the surface is ready.

Today the only paths that put pixels on the surface are setCurrentTime, setLyricSize and setSentence. Each forwards to the LyricDrawController and calls drawFrame only when the controller reports a change. setGravity, setDrawWholeSentence, setDrawSimpleSentence and setLyricColor just forward, and never redraw. The holder callbacks only flip surfaceReady. surfaceChanged is an empty method, and surfaceCreated sets the flag and returns. So whatever the surface shows is whatever the last content change drew. If the line is paused, or the surface has just come into existence, that is stale or empty.

Here is a concrete case. The line is paused mid-sentence and setLyricColor is called with new text and stroke colours. Under the present lines the controller stores the colours and nothing more happens. Repeated setCurrentTime calls with the same time probably report no change, so the old colours stay. Under the new lines setLyricColor calls drawFrame right after forwarding. With the surface ready and preDraw agreeing, the frame is wiped by the CLEAR paint and redrawn in the new colours immediately.

For the appearance setters I redraw unconditionally instead of gating on a return value as setSentence does. I don't want to depend on these controller setters reporting anything, and an appearance call is rare compared with the time updates. One extra frame per call costs nothing noticeable. drawFrame already protects itself. It returns without touching the holder when surfaceReady is false or when preDraw returns false. That makes calling it from any of these setters safe at any moment.

That guard matters at construction time. The double-line view creates a LyricSurfaceView and immediately calls setGravity(Gravity.RIGHT) on it, long before any surface exists. With the new lines, that setGravity reaches drawFrame, sees surfaceReady false, and does nothing, exactly as the other setters behave today. The first real frame then comes from the surface callbacks.

For those callbacks I draw in surfaceChanged rather than surfaceCreated. The platform calls surfaceChanged at least once after every surfaceCreated, with the real format and size. Drawing there covers both a freshly created surface and a resize, and drawing in both would just produce two identical frames on creation. Size matters here because a right-aligned or centred line is probably placed from the view's width inside preDraw. After a rotation the old frame would sit in the wrong spot even if it survived. surfaceReady is already true by the time surfaceChanged runs, so drawFrame goes ahead. surfaceCreated and surfaceDestroyed stay as they are.

I leave setPosition and setDrawOnTop alone. The single-line subclass moves the position back and forth while searching past finished sentences and then restores it. Redrawing on each of those calls would flash intermediate states. setDrawOnTop only changes z-order through setZOrderOnTop, which needs no repaint of the surface contents. Threading does not get worse either. setSentence and setCurrentTime already draw on whichever thread calls them. The appearance setters will now draw on whichever thread calls them, while the timer path may draw from another thread. Access to the surface itself is serialized by lockCanvas, but the controller may still be touched by both threads, which is probably the same exposure setSentence already has.

The class comment currently says setters call drawFrame when the controller reports a change, which will no longer describe the appearance setters. I update it to say that content setters redraw on a reported change, appearance setters always redraw, and the surface is redrawn once it is created or resized. The drawFrame comment about nothing being drawn before surfaceCreated or after surfaceDestroyed stays true.

A test should check three things. After the surface is ready, a setLyricColor or setGravity call leads to exactly one lockCanvas and unlockCanvasAndPost pair. The same calls made before surfaceCreated touch the holder not at all. A surfaceChanged with a ready surface and a current sentence draws one frame without any setCurrentTime call. It should also confirm that setPosition still does not draw, so the subclass's sentence search stays flicker-free.

@@ -1,9 +1,11 @@
 /*
  * A SurfaceView counterpart of LyricLineView that draws one sentence through a LyricDrawController
- * directly onto its surface rather than in onDraw. Setters forward to the controller and call
- * drawFrame when it reports a change. drawFrame needs the surface to exist, which the
- * SurfaceHolder callbacks track. Scale is applied by posting ScaleTask, which reads the
- * package-visible scale field.
+ * directly onto its surface rather than in onDraw. Content setters forward to the controller and
+ * call drawFrame when it reports a change. Appearance setters (gravity, colours, whole or simple
+ * sentence mode) always call drawFrame, so a visible change does not wait for the next time
+ * update. The surface is also redrawn once it is created or resized, so the current line
+ * reappears at once. drawFrame needs the surface to exist, which the SurfaceHolder callbacks
+ * track. Scale is applied by posting ScaleTask, which reads the package-visible scale field.
  */
 package com.fenteria.lyric;
 
@@ -72,6 +74,9 @@
 	public void setGravity(int value)
 	{
 		drawController.setGravity(value);
+		// Alignment moves the line, so show it now rather than on the next time update. Before
+		// the surface exists drawFrame does nothing and surfaceChanged draws the first frame.
+		drawFrame();
 	}
 
 	/**
@@ -154,16 +159,20 @@
 	public void setDrawWholeSentence(boolean isDrawWholeSentence)
 	{
 		drawController.setDrawWholeSentence(isDrawWholeSentence);
+		// Appearance changes are shown at once, even while the time is not moving.
+		drawFrame();
 	}
 
 	public void setDrawSimpleSentence(boolean isDrawSimpleSentence)
 	{
 		drawController.setDrawSimpleSentence(isDrawSimpleSentence);
+		drawFrame();
 	}
 
 	public void setLyricColor(int textColor1, int strokeColor1, int textColor2, int strokeColor2)
 	{
 		drawController.setLyricColor(textColor1, strokeColor1, textColor2, strokeColor2);
+		drawFrame();
 	}
 
 	public View getView()
@@ -174,7 +183,9 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
 	{
-
+		// Called at least once after surfaceCreated and again on every resize, so this puts the
+		// current line back on a new surface and lays it out for the new width.
+		drawFrame();
 	}
 
 	@Override
